A LIME client that runs in-process as a stand-in process can only be waited on forever. Its waitFor blocks until the native run finishes and checks only once a second. A host that wants to give up after a deadline, or just ask whether the client is still running, has to catch a NullPointerException from exitValue. It would be better if the stand-in process supported a bounded wait and a plain liveness check, as a real child process does. The polling rate should be settable through a lime.* system property, which defaults to the current one second.

Today the stand-in process, FakeProcess, starts a thread on its native run in the constructor. It learns that the run is over only when result, a volatile Integer, becomes non-null. exitValue unboxes result directly, so it throws NullPointerException while the run is still going. waitFor loops on result == null with a hard-coded Thread.sleep(1000) and swallows interrupts. That is the only way the class offers to learn that the client has finished, and the only way to wait is without a limit.

That leaves two gaps in this class's own job of standing in for a child process. First, a host has no way to wait for a bounded time. Second, it cannot ask whether the client is still alive without catching NullPointerException. The general process API does offer a timed waitFor and an isAlive. On platforms where those exist as inherited defaults, they probably work by calling exitValue and catching IllegalThreadStateException. For this class that would let the NullPointerException escape rather than report "still running". Overriding both in FakeProcess, reading result directly, avoids that entirely.

I considered changing exitValue to throw IllegalThreadStateException so that inherited behaviour would just work. But that alters an exception that current callers may rely on, and the class comment documents the NullPointerException. I would rather leave exitValue as it is and add the two methods. I declare them without an annotation and with the same signatures a real process uses: public boolean isAlive() and public boolean waitFor(long, TimeUnit). That way they override where the base methods exist and still compile where they do not. The timed wait does not declare InterruptedException, which is allowed for an override. Like the untimed one, it swallows interrupts, so the class stays consistent.

For the polling rate I follow the pattern this class already uses for debug and synchronous: a protected static field read once from a system property, here lime.pollInterval in milliseconds. Long.getLong returns the default of 1000 when the property is unset or not a number. I clamp the value with Math.max to at least 1, so that 0 or a negative value cannot turn the loop into a busy spin. The untimed waitFor then sleeps pollInterval instead of the literal 1000. With the property unset its behaviour does not change.

The timed wait computes a deadline from System.nanoTime plus unit.toNanos(timeout) and compares by difference. The difference stays correct even if the sum wraps around, and toNanos saturates for huge timeouts. On each pass it returns true as soon as result is set and false once the time left drops to zero or below. Otherwise it sleeps for the smaller of pollInterval and the time left. The time left is converted to milliseconds but never below 1, so a sub-millisecond remainder does not become sleep(0) repeated many times. A zero or negative timeout returns at once: true if result is already set, false if not.

Two examples. With lime.pollInterval unset and a client whose native run takes ten seconds, waitFor(2500, MILLISECONDS) sleeps about 1000, 1000 and then 500 milliseconds and returns false. Today the only choice is waitFor, which blocks the whole ten seconds and may return up to a second late. With -Dlime.pollInterval=50, the untimed waitFor notices completion within about 50 milliseconds instead of up to 1000. With -Dlime.pollInterval=0 the interval becomes 1, not 0.

Beyond FakeProcess itself, I need a TimeUnit import, the new field beside the other lime.* statics, and updates to two comments. The waitFor comment says "once a second", which becomes false once the interval is configurable. The class comment should point to isAlive and the timed wait as the way to check without catching the exception. The runClient path that hands a Process to the bridge is probably untouched. Callers that only call waitFor or exitValue see the same behaviour with the default interval.

A test should pin down several cases. isAlive is true before result is set and false after. The timed waitFor returns false after roughly the timeout while result stays null, and true promptly once result is set from another thread. A zero timeout never sleeps. And a pollInterval property of 0 or a non-numeric string yields an interval of 1 and 1000 respectively.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The LIME control interface.
@@ -28,6 +29,14 @@
      **/
     protected static boolean synchronous =
 	 Boolean.getBoolean("lime.synchronous");
+
+    /**
+     * How often, in milliseconds, a FakeProcess checks whether its native
+     * run has finished. Taken from lime.pollInterval; values below one are
+     * raised to one.
+     **/
+    protected static long pollInterval =
+	 Math.max(1L, Long.getLong("lime.pollInterval", 1000L).longValue());
 
     /**
      * The profiler for this implementation.
@@ -150,7 +159,8 @@
 
     /**
      * Stands in for a real child process. The native run is expected to set result when it ends;
-     * until then exitValue throws NullPointerException.
+     * until then exitValue throws NullPointerException. isAlive and the timed waitFor report on
+     * the run without throwing.
      */
     protected class FakeProcess extends Process implements Runnable {
         volatile Integer result;
@@ -178,16 +188,41 @@
             return null;
         }
         /**
-         * Polls once a second rather than waiting on a monitor, so it may return up to a second
-         * after result is set. Interrupts are swallowed.
+         * Polls every pollInterval milliseconds (once a second by default) rather than waiting on
+         * a monitor, so it may return up to one interval after result is set. Interrupts are
+         * swallowed.
          */
         public int waitFor() {
             while (result == null) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {}
             }
             return result.intValue();
         }
+        /**
+         * Returns whether the native run has not yet set result.
+         */
+        public boolean isAlive() {
+            return result == null;
+        }
+        /**
+         * Waits at most the given time for result to be set, polling as waitFor does.
+         * Returns true if it is set in time. Interrupts are swallowed.
+         */
+        public boolean waitFor(long timeout, TimeUnit unit) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (result == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(pollInterval,
+                        Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left))));
+                } catch (InterruptedException e) {}
+            }
+            return true;
+        }
     }
 }
